On a slow connection, the NHS login screen can report a timeout while issuer discovery is still running. When discovery then finishes, the browser opens over that error, or a second error appears on top of the first. Once the screen has shown an error or completed a sign-in, a late discovery result should be ignored, so that users are not pulled into a flow already reported as over.

The discovery callback looks only at its own two arguments. If responseError is null and config is present, it calls startAuthorization; otherwise it calls showError(3). It never asks whether the screen has already reached an outcome. That information exists, because errorShown is set by showError and by the success branches of exchangeToken, but its comment gives it only one use, which is to keep the delayed timeout in onCreate from showing a second message. The reverse order, where the timeout comes first and discovery second, is not covered. The launch code does not catch it either, since it tests only stopped, and stopped is probably still false while the user is reading an error dialog.

Take a timeout that has set errorShown to true, followed by a callback with a valid config and a null responseError. At present startAuthorization runs, and with stopped false the code calls setHasLaunchedNhsLogin and goes on to open the browser over the dialog. With the new first branch in the callback, nothing happens. If the late callback instead carries an exception, the present code calls showError(3) and reports a second error, while the new code again does nothing. With errorShown false, a valid config still reaches startAuthorization and a failure still reaches showError(3).

I reuse errorShown because it already means that this screen has its outcome. Cancelling the coroutine job when the timeout fires looks tempting, but fetchFromIssuer reports through a callback, so cancelling the job would not stop the fetch itself. It would also shut down a scope that the rest of the activity may still rely on. Dismissing the timeout dialog when a late config arrives is another option, but the user may be about to tap it, and having the browser replace it at that moment is the very surprise I want to remove. The cost is that a slow but successful discovery no longer rescues the attempt, so the user has to start again.

The check in the callback is not quite enough, because the timeout can fire while the authorisation request is being built. I therefore test errorShown again beside stopped, just before the launch preference is set, so a suppressed launch does not mark the flow as launched either. The field is now read in coroutineScope while the timeout probably writes it on the main thread, so it becomes volatile, and its comment has to describe the wider role. A tiny window remains between the last check and the launch, which I accept. The signature of showError stays as it is, so LoginNavigator, which holds an NHSLoginActivity, is unaffected.

A test should hold back the discovery result, let the timeout fire, and then deliver a valid configuration, expecting no browser launch and no launched preference. A second case should deliver an exception at the same point and expect only the first error. Two more cases should deliver each result before any timeout, to pin down that the browser still opens and that code 3 is still reported.

@@ -116,9 +116,12 @@
      */
     private var pendingAuthState: String? = null
     /**
-     * Set by showError and by every success branch of exchangeToken, so the delayed timeout in
-     * onCreate does not show a second message.
-     */
+     * Set by showError and by every success branch of exchangeToken. Once it is true, the delayed
+     * timeout in onCreate does not show a second message, and an issuer discovery that finishes
+     * late is ignored. It is volatile because discovery reads it in coroutineScope, off the main
+     * thread.
+     */
+    @Volatile
     private var errorShown: Boolean = false
     private var progressDialog: AlertDialog? = null
 
@@ -171,12 +174,16 @@
                     environment.nhsIssuerURI.toUri()
                 ) { config: AuthorizationServiceConfiguration?, responseError: AuthorizationException? ->
                     coroutineScope.launch {
-                        if (responseError == null && config != null) {
-                            startAuthorization(config, environment)
-                        } else {
+                        when {
+                            // The screen already has its outcome, for example the timeout error.
+                            // A late result must neither open the browser over that dialog nor
+                            // stack a second error on top of it.
+                            errorShown -> Unit
+                            responseError == null && config != null ->
+                                startAuthorization(config, environment)
                             // Any discovery failure, or a null configuration without an error, is
                             // reported as code 3, which uses the network-error strings.
-                            showError(3)
+                            else -> showError(3)
                         }
                     }
                 }
@@ -426,7 +433,9 @@
                 intent.putExtra("authIntent", openidIntent)
             }
 
-            if (!stopped) {
+            // errorShown is checked again here because the timeout can fire while the request is
+            // being built, after the discovery callback has made its own check.
+            if (!stopped && !errorShown) {
                 // Set just before launch so that a later cancellation with code 1 goes to the
                 // unauthenticated modal rather than an error dialog.
                 PreferenceUtils.setHasLaunchedNhsLogin(
